The test support that runs a server as its own process only ends the one process it launched. If that command has started others, for instance because it is a launcher script, they outlive the test run: they hold their port and keep writing into a folder that is being deleted. The same happens when a start fails because the command exits or never answers. Stopping should end everything the command is known to have started, by force if asking does not help, and should wait a bounded time for that before the files are removed. Callers should not have to change.

The present `stop` works on a single `Process`. It calls `destroy`, waits up to 10 seconds for that one process, and calls `destroyForcibly` if it is still there. Nothing asks whether the process has children. On the usual platforms ending a parent does not end its children, they are simply handed to another parent, so whatever the command has started carries on after the test JVM has gone.

Take a command that is a shell script which runs the real server and waits for it. Say the shell is process 100 and the server is 101. Today the shutdown hook sends the request to 100, the shell ends, `waitFor` returns true, and the hook goes on to delete `root` and the log. Process 101 never hears of it. It keeps its port and may recreate files below the folder that has just been deleted. Under the new code the hook works on both handles: 100 and 101 are each asked to end, and the deletion starts once neither is alive or the waiting time has run out.

The failure paths have the same gap. When the command exits during startup, the loop throws straight away with the exit value and does not stop anything, which is reasonable only if the command was alone. If script 100 puts 101 into the background and exits with 0 after a second, the caller gets a message ending in "exited with 0:" and the log tail, while 101 lives on. This is the awkward case, because once 100 is dead, asking it for descendants yields nothing. The relation has to be recorded while it still exists.

That is why I keep a set of handles for each start instead of looking the children up only inside `stop`. The set begins with the process's own handle. Every turn of the waiting loop adds the descendants of each member that is alive, before the check for an early exit. In the example, a poll within that second sees 101, so when 100 is found dead, 101 is already in the set and is stopped before the exception is thrown. I look below every living member rather than just the first one, because a grandchild whose middle parent is gone no longer hangs below the root process.

The set is touched by two threads, the one in `start` and the shutdown hook, since the JVM can exit while a server is still coming up. A `CopyOnWriteArraySet` suits this: it is safe to share, its iteration runs over a snapshot so I can add to it while walking it, and it keeps insertion order, so the launched process is asked first. The set stays tiny, so the copying costs nothing that matters. I skip dead members when looking for descendants, because a process number can be given out again and I do not want to collect a stranger's children.

I considered asking only the parent, as today, and turning to the children after it has ended. That gives a supervising server the chance to wind down its own workers, but it needs two grace periods one after the other and delays the exit of the test JVM. Asking all of them together resembles what an interrupt at a terminal does to a foreground group, and it lets one 10 second limit cover the whole family. A different route, making each caller pass commands that never fork, would only move the problem to the callers.

If something is still alive after the grace time, I collect descendants once more, since a process may have started another while it was being asked to end, and then kill all of them. Today the method returns immediately after `destroyForcibly`, so the hook can delete files under a process that has not quite gone. The new code waits up to 5 seconds after the kill. That wait has to be bounded too, because a dead process that nobody reaps can look alive for good, which may happen in a bare container. The worst case for a stop therefore grows from about 10 to about 15 seconds, while the normal case ends as soon as all are gone.

The interrupted start needs care. It sets the interrupt flag again before stopping, so today `waitFor` throws at once and the process is killed without any grace. The new waiting uses `Thread.sleep`, which reacts to the flag in the same way, so the catch branch kills the family and restores the flag. I keep that behaviour, as an interrupted caller should not sit through 10 seconds.

One limit remains. A launcher that starts something and exits before the first look, or between two looks, can still slip away, because no snapshot ever contains its child. Closing that would need process groups, which the standard library does not offer. The comments therefore speak of the processes seen rather than promise everything. For callers the signature of `start` and its exception messages stay as they are; the two servers that use it pass a name, a folder, a `List.of` command, a timeout and a check, and all of that still compiles.

A test should use a small script that starts a long sleep and waits for it, let the start time out, and assert that the sleep is no longer alive when the exception arrives. A second one should let the script exit after a second with the sleep in the background and assert the same, along with the exit value in the message. A third could ignore the polite request, to show that the kill follows the grace time and that the method still returns.

@@ -9,15 +9,23 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * A server the tests run as a process of its own: started once with its output in a log file, and
- * stopped, with its working folder and log deleted, when the test JVM exits.
+ * stopped, with the processes it was seen to start, when the test JVM exits. Its working folder
+ * and log are deleted after that.
  */
 public final class LocalProcess {
+
+    /** How long the processes get to end on their own before they are killed. */
+    private static final Duration STOP_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long to wait for killed processes to be gone. */
+    private static final Duration KILL_TIMEOUT = Duration.ofSeconds(5);
 
     private LocalProcess() {
     }
@@ -32,7 +40,7 @@
 
     /**
      * Starts the command and waits until it answers, failing early when it dies and after the
-     * timeout.
+     * timeout. In both cases the processes the command was seen to start are stopped first.
      *
      * @param root the process's working folder, deleted at exit
      * @param answers whether the server answers yet; an exception counts as not yet
@@ -40,14 +48,19 @@
     public static void start(String name, Path root, List<String> command, Duration timeout, Answering answers) throws IOException {
         Path log = root.resolveSibling(root.getFileName() + ".log");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // shared with the shutdown hook, which may run while this thread still waits
+        Set<ProcessHandle> family = new CopyOnWriteArraySet<>();
+        family.add(process.toHandle());
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            stop(process);
+            stop(family);
             FileUtils.deleteQuietly(root.toFile());
             FileUtils.deleteQuietly(log.toFile());
         }, name + "-stop"));
         Instant deadline = Instant.now().plus(timeout);
         while (Instant.now().isBefore(deadline)) {
+            addDescendants(family);
             if (!process.isAlive()) {
+                stop(family);
                 throw new IllegalStateException(name + " exited with " + process.exitValue() + ":\n" + tail(log));
             }
             try {
@@ -61,11 +74,11 @@
                 Thread.sleep(250);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                stop(process);
+                stop(family);
                 throw new IllegalStateException("Interrupted while waiting for " + name, e);
             }
         }
-        stop(process);
+        stop(family);
         throw new IllegalStateException(name + " did not answer within " + timeout + ":\n" + tail(log));
     }
 
@@ -82,15 +95,46 @@
         return output.substring(Math.max(0, output.length() - 4000));
     }
 
-    private static void stop(Process process) {
-        process.destroy();
+    /**
+     * Adds what the living members have started. This has to happen while they live: the children
+     * of a process that has ended can no longer be found through it.
+     */
+    private static void addDescendants(Set<ProcessHandle> family) {
+        for (ProcessHandle member : family) {
+            if (member.isAlive()) {
+                member.descendants().forEach(family::add);
+            }
+        }
+    }
+
+    /**
+     * Asks all members to end and kills them when some are left after the grace time. Waits for the
+     * killed ones too, so that nothing writes to the files the caller deletes next.
+     */
+    private static void stop(Set<ProcessHandle> family) {
+        addDescendants(family);
+        family.forEach(ProcessHandle::destroy);
         try {
-            if (!process.waitFor(10, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
+            if (!awaitEnd(family, STOP_TIMEOUT)) {
+                // more may have been started in the meantime
+                addDescendants(family);
+                family.forEach(ProcessHandle::destroyForcibly);
+                awaitEnd(family, KILL_TIMEOUT);
             }
         } catch (InterruptedException e) {
-            process.destroyForcibly();
+            family.forEach(ProcessHandle::destroyForcibly);
             Thread.currentThread().interrupt();
         }
     }
+
+    private static boolean awaitEnd(Set<ProcessHandle> family, Duration timeout) throws InterruptedException {
+        Instant deadline = Instant.now().plus(timeout);
+        while (family.stream().anyMatch(ProcessHandle::isAlive)) {
+            if (!Instant.now().isBefore(deadline)) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
